The loading base fragment drops calls to its panel methods and its retry listener setter when they arrive before its view exists. A subclass that starts a request early and reports the result before the view is built loses that state. The same happens when the view is rebuilt: the fresh layout comes back with its default panels, not the loading or failed panel last asked for, and the retry button has no listener. The fragment should remember the last requested panel and the retry listener. It should apply them whenever its view is created, and behave as today once the view exists.

Today every state method in LoadingFragment starts with the same guard. showLoading, hideLoading and showLoadFailed return at once when loadingLayout or failLayout is null, and setRetryListener returns when retryButton is null. Those three fields are only assigned inside createView. So any call made before createView is lost for good, with no trace. The class comment says so plainly: the methods only work after createView. Nothing records what was asked for.

Two situations hit this gap. The first is a subclass that kicks off work early and reports success or failure before the view has been inflated. The report disappears, and the panels show whatever the layout declares. The second is a view that is torn down and built again, which is ordinary for a tab fragment. createView inflates a fresh fragment_loading layout and overwrites the three fields. The new views carry layout defaults, so a fragment that was showing the failure panel loses it. The retry button also has no click listener until the subclass happens to call setRetryListener again.

The fix is to make the state the source of truth and the views a reflection of it. I keep an int panelState with four values: PANEL_UNSET, PANEL_HIDDEN, PANEL_LOADING and PANEL_FAILED. Each public-facing method sets the state and then calls one private applyPanelState. applyPanelState keeps the existing null guard on the two layouts and also returns for PANEL_UNSET. Otherwise it sets loadingLayout VISIBLE only for PANEL_LOADING and failLayout VISIBLE only for PANEL_FAILED, and GONE in every other case. That gives exactly the visibilities the three methods set today. showLoading gives VISIBLE/GONE, showLoadFailed gives GONE/VISIBLE, and hideLoading gives GONE/GONE. So a call made after createView behaves as before.

The UNSET value matters. If I defaulted to HIDDEN, a fragment that never calls any of the methods would suddenly have both panels forced to GONE on every createView. That overrides whatever the layout declares, which is a visible change nobody asked for. With UNSET, a fragment that never asks keeps the layout defaults untouched, as it does now.

For the retry listener I store the listener in a retryListener field. setRetryListener keeps its current body, so a call with the button present still wraps the listener in LimitClickWrapper at once, even a null one. createView then runs a small applyRetryListener. It installs the wrapped stored listener only when both the button and the listener are non-null. Skipping the null case keeps a fresh button exactly as the layout leaves it. Without that check, a listener that was never set would get an empty wrapper.

In createView I apply both right before returning rootView, after the content has been inserted. If createContentView throws, the method still returns null and applies nothing, because a view that is thrown away needs no state. Applying at the end also means the fields hold the views of the new layout, not the old one.

I considered having createView simply call showLoading or showLoadFailed again, based on the remembered state. The code suggests it, since those methods already do the work. But ActivitiesTabFragment overrides both showLoading and showLoadFailed and calls super from them. Its overrides probably do more than toggle the panels. Replaying them from createView would run those extras a second time, at a point where the subclass's own views may not be set up yet, since initView comes separately. A private apply step that touches only the two panels avoids that and keeps the overrides' timing unchanged. A list of pending Runnables would also work, but only the last state matters, so a single int is simpler and cannot grow.

Two examples. A subclass calls showLoadFailed before createView has run. Under the current lines the guard returns, so after inflation both panels sit at their layout defaults. Under the new lines panelState is PANEL_FAILED, and at the end of createView loadingLayout is GONE and failLayout is VISIBLE. In the second case the fragment is showing the loading panel and its view is rebuilt. Today the new layout comes back with defaults and no retry listener. With the change, the rebuilt view again shows ll_loading VISIBLE and ll_load_fail GONE. If setRetryListener was called earlier with a real listener, tv_retry is wired to a new LimitClickWrapper around it.

The comments need mending. The class header claims the methods do nothing until createView; it now has to say that requests are remembered and applied when the view is created. The javadoc on setRetryListener says a call before createView is ignored; it now has to say the listener is kept and installed once the button exists, and again after each later createView. No names that subclasses use change. setRetryListener, showLoading, showLoadFailed, hideLoading and createView keep their signatures. The new members are private, so the subclass still compiles and gets what it gets today.

A test should pin down four things. First, calling showLoadFailed or showLoading before createView leaves the matching visibilities on ll_load_fail and ll_loading once createView returns. Second, a fragment that never calls any of them keeps the layout's own visibilities. Third, calling createView twice after hideLoading leaves both panels GONE in the second root view. Fourth, a listener set before createView fires when tv_retry is clicked. The test should also check that calls after createView still toggle the panels exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a subclass's content in a shared layout that also holds a loading panel, a load-failure
  * panel and a retry button. createView inflates that layout, keeps the three views and inserts the
  * subclass content. The show and hide methods then switch the two panels so at most one is
- * visible. Each of them does nothing until createView has stored the views, so they only work
- * after it.
+ * visible. The requested panel state and retry listener are remembered, so calls made before
+ * createView take effect once it has stored the views, and a recreated view gets the same state
+ * back.
  */
 package com.hs.calendar.home.base;
 
@@ -25,11 +26,20 @@
     private View failLayout;
     private View retryButton;
 
+    private static final int PANEL_UNSET = 0;
+    private static final int PANEL_HIDDEN = 1;
+    private static final int PANEL_LOADING = 2;
+    private static final int PANEL_FAILED = 3;
+
+    private int panelState = PANEL_UNSET;
+    private OnLimitClickListener retryListener;
+
     /**
-     * Ignored if called before createView found the retry button; the listener is wrapped in
-     * LimitClickWrapper.
+     * Kept until createView has found the retry button, and a non-null listener is installed again
+     * on every later createView; the listener is wrapped in LimitClickWrapper.
      */
     protected void setRetryListener(OnLimitClickListener listener) {
+        retryListener = listener;
         if (retryButton == null) {
             return;
         }
@@ -37,27 +47,37 @@
     }
 
     protected void showLoadFailed() {
-        if (loadingLayout == null || failLayout == null) {
-            return;
-        }
-        loadingLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        panelState = PANEL_FAILED;
+        applyPanelState();
     }
 
     protected void hideLoading() {
-        if (loadingLayout == null || failLayout == null) {
-            return;
-        }
-        loadingLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
+        panelState = PANEL_HIDDEN;
+        applyPanelState();
     }
 
     protected void showLoading() {
-        if (loadingLayout == null || failLayout == null) {
+        panelState = PANEL_LOADING;
+        applyPanelState();
+    }
+
+    /**
+     * Shows the remembered panel state on the current views. Does nothing while no state has been
+     * requested, so the layout's own visibilities stay until a show or hide method is called.
+     */
+    private void applyPanelState() {
+        if (loadingLayout == null || failLayout == null || panelState == PANEL_UNSET) {
             return;
         }
-        loadingLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(panelState == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(panelState == PANEL_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRetryListener() {
+        if (retryButton == null || retryListener == null) {
+            return;
+        }
+        retryButton.setOnClickListener(new LimitClickWrapper(retryListener));
     }
 
     @Override
@@ -82,6 +102,8 @@
         } catch (Throwable throwable) {
             return null;
         }
+        applyPanelState();
+        applyRetryListener();
         return rootView;
     }
 
